Reminder alarms of kind 1 take their ring times from a "/"-separated list of minutes of day, and today that list is read naively. A blank or unreadable entry such as in "480//1200" throws while adding, updating, enabling or rescheduling, and can break scheduling for every alarm. An out-of-range value gives a nonsense time. A list not written in ascending order rings at the wrong entry. Repeated entries inflate the remaining count.

Kind 1 schedules should be read tolerantly. Only usable entries count, in ascending order and without repeats. An alarm with no usable entry keeps its own time instead of failing.

Every kind 1 path here goes through calculateAlarmTime. That method splits alarmTimes on "/" and runs Integer.valueOf on each piece in list order. It stops at the first piece later than the current minute, and otherwise falls back to the first piece for tomorrow. Nothing checks that a piece is a number, that it lies within a day, or that the list is sorted. The method's own comment admits that the pick is the earliest only when the list is ascending.

The failures depend on the input and on the clock. An empty string splits into one empty piece, so addAlarm and updateAlarm throw NumberFormatException for a kind 1 alarm with no times. Only enableAlarm and setNextAlert guard against that case, with a length check. A string like "480//1200" passes that check. At 07:00 the loop meets 480 first, finds it later than 420 and breaks, so nothing goes wrong. At 09:30 it passes 480, reaches the empty piece and throws. Inside setNextAlert that exception escapes the cursor loop, so one malformed row stops the pending alert from being set for every alarm.

Ordering is the quieter problem. With "1200/720/480" at 09:30 (minute 570), the old loop sees 1200 first, finds it later, and schedules 20:00 today, skipping the 12:00 dose. At 21:00 nothing is later, so it falls back to the first piece and schedules 20:00 tomorrow instead of 08:00. Out-of-range values such as 1500 are not rejected. They become hour 25, which Calendar rolls into the next day, and the result has little to do with what was meant.

The count reset in enableAlarm has the same root. It multiplies frequency by the raw number of split pieces. "480//1200" therefore counts three rings a day, and "480/480" counts two, though only one distinct minute can ever ring.

I want a single place that turns the stored string into what the schedule really means. It should give an ascending array of distinct minutes in 0 to 1439, with blank, unreadable and out-of-range pieces left out. Every reader then shares that view. calculateAlarmTime works on the array, enableAlarm counts its length, and the guards in addAlarm, updateAlarm, enableAlarm and setNextAlert all ask the same question: does this alarm have at least one usable entry? A small predicate answers that. A constant for minutes per day keeps the range check readable.

I considered sorting the pieces as strings, or validating the schedule when it is saved and throwing. String sorting is wrong for numbers ("720" sorts after "1200"). Throwing at save time would change what SaveAlarmListener and AlarmEdit get back from addAlarm and updateAlarm today, and it would do nothing for rows already stored with odd strings. Parsing tolerantly on every read fixes old rows too and keeps the stored format untouched. The times column is still written exactly as the caller supplied it, since toContentValues is not touched.

When a kind 1 alarm has no usable entry, I keep whatever time it already carries rather than invent one. In addAlarm and updateAlarm the supplied time stays and is returned, and the comments say so. In enableAlarm the stored alarmtime is not overwritten. In setNextAlert such an alarm falls into the same branch as other alarms, which counts it only if its time is still in the future. calculateAlarmTime itself also returns the alarm's own time when the array is empty. That is a second line of defence, but the callers decide by the predicate, so the branch taken is explicit.

The next-time calculation moves into a package-private helper that takes the sorted array and a Calendar for now. It reads the current minute once and clones that Calendar for the result. The old code called Calendar.getInstance twice, once for the current minute and once for the result. A call straddling midnight could compare against one day and build the time on the next. A tests-facing entry point that takes now also lets the choice of entry be pinned down without waiting on the clock. The rule stays as it was: an entry equal to the current minute counts as passed, seconds and milliseconds are zeroed, and the fallback adds one calendar day. The two log lines keep their texts.

For the count, I keep the documented behaviour that an empty string still counts as one entry. A kind 0 alarm probably has no times at all and relies on daysleft equalling frequency, and setNextAlert skips any alarm whose count is not positive. So the rings per day are the number of usable entries, but never fewer than one. "480/1200" with frequency 3 still gives 6. "1200//480/480" now also gives 6 instead of 12. "" and "abc" both give 3, as "" did before.

setNextAlert also has a leftover quirk. It computes the time, then checks the kind it already knows is 1, and computes it again. Apart from the wasted work, the two calls could land on different minutes. I collapse that into one call and replace the length guard with the usable-entry predicate. The write-back and the minimum tracking stay as they are.

disableExpiredAlarms only logs, but it reports a kind 1 alarm with a passed time as expired. setNextAlert moves such an alarm forward rather than letting it lapse. I leave those out of the log when their schedule has a usable entry. The log then names only alarms that really will not ring again on their own. No row changes there, as before, and the comment says so.

Edge cases to keep in mind: a null alarmTimes is treated like an empty one instead of throwing in split; whitespace around a piece is trimmed before parsing; a trailing slash already produced no extra piece and still produces none. A leading slash used to add a phantom entry to the count and now does not. An unreadable piece is logged and skipped, so one bad value in a list of three still leaves two working doses. java.util.Arrays is needed for sorting and copying, so it becomes an import.

A test should fix the pick for "1200/720/480" at 09:30 as 12:00:00.000 the same day, and at 21:00 as 08:00 the next day. An entry equal to the current minute, such as 570 at 09:30, should roll to the next entry. "480//1200" at 09:30 should give 20:00 today with no exception. "abc/1500/-5" should parse to nothing, so an added kind 1 alarm with that string keeps its supplied time. The count from enableAlarm should be frequency times the distinct usable entries, with a floor of one.

Callers keep their signatures. addAlarm and updateAlarm still return the stored time. enableAlarm, snooze, deleteAlarm and setNextAlert keep their snooze handling untouched. The visible differences are the ones the task asks for: correct entries for unsorted lists, no exceptions on malformed lists, and counts that ignore blank or repeated pieces.

@@ -22,12 +22,18 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Helpers to store, query and schedule alarms.
  */
 public final  class AlarmStore {
+
+	/**
+	 * Minutes in one day; usable alarmTimes entries lie from 0 up to one less than this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 		
 	/**
 	 * Scans all alarms in times order and returns the first whose extra matches alarmCode,
@@ -54,9 +60,10 @@
 	}
 
 	public static long addAlarm(Context context, Alarm alarm) {
-		// A kind 1 alarm's supplied time is replaced by its next occurrence from alarmTimes, and
-		// that computed time is what gets returned.
-		if(alarm.alarmKind == 1){
+		// A kind 1 alarm with at least one usable entry in alarmTimes gets its supplied time
+		// replaced by the next occurrence, and that computed time is what gets returned. Without a
+		// usable entry the supplied time is kept as it is.
+		if(alarm.alarmKind == 1 && hasScheduledTimes(alarm)){
 			alarm.time = calculateAlarmTime(alarm);
 		}
         // Insert the new alarm into the database
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Only logs each enabled alarm whose nonzero time has passed; no row is changed.
+     * Only logs each enabled alarm whose nonzero time has passed; no row is changed. Kind 1 alarms
+     * with a usable entry in alarmTimes are left out, since setNextAlert moves them forward.
      */
     public static void disableExpiredAlarms(final Context context) {
         Cursor cur = queryEnabledAlarms(context.getContentResolver());
@@ -136,7 +144,8 @@
         if (cur.moveToFirst()) {
             do {
             	Alarm alarm = new Alarm(cur);
-                if (alarm.time != 0 && alarm.time < now) {
+                boolean recurring = alarm.alarmKind == 1 && hasScheduledTimes(alarm);
+                if (alarm.time != 0 && alarm.time < now && !recurring) {
                     if (alarm.enabled) {
                         Log.v("test"
                               ,"Disabling expired alarm set for "
@@ -180,8 +189,10 @@
     }
 
     /**
-     * Enabling and disabling both reset daysleft; enabling a kind 1 alarm also recomputes its next
-     * time, and disabling drops its snooze. An unknown id changes nothing but still reschedules.
+     * Enabling and disabling both reset daysleft to frequency times the number of distinct usable
+     * entries in alarmTimes, counting at least one; enabling a kind 1 alarm with a usable entry
+     * also recomputes its next time, and disabling drops its snooze. An unknown id changes nothing
+     * but still reschedules.
      */
     public static void enableAlarm(final Context context,
         final int alarmId, boolean enabled) {
@@ -192,13 +203,12 @@
 	        ContentResolver contentResolver = context.getContentResolver();
 	        ContentValues values = new ContentValues(3);
 	        values.put("enabled", enabled ? 1 : 0);
-	        // Example: frequency 3 with times "480/1200" gives 6; an empty times string still
-	        // splits into one entry, giving frequency.
-	        values.put("daysleft", alarm.frequency * alarm.alarmTimes.split("/").length);
+	        // Example: frequency 3 with times "480/1200" gives 6, and so does "1200//480/480";
+	        // an empty or wholly unusable times string still counts as one entry, giving frequency.
+	        values.put("daysleft", alarm.frequency * ringsPerDay(alarm));
 	        if (enabled) {
-	        	// An empty times string is skipped because calculateAlarmTime would fail to parse
-	        	// it.
-	        	if(alarm.alarmKind == 1 && alarm.alarmTimes.length() > 0){
+	        	// A kind 1 alarm without a usable entry keeps its stored time.
+	        	if(alarm.alarmKind == 1 && hasScheduledTimes(alarm)){
 	        		values.put("alarmtime", calculateAlarmTime(alarm));
 	        	}
 	            
@@ -264,14 +274,13 @@
     }
 
     /**
-     * Overwrites the whole row; kind 1 alarms first get a fresh time from alarmTimes. An enabled
-     * alarm loses its own snooze and any snooze set later than its time. Returns the stored time.
+     * Overwrites the whole row; kind 1 alarms with a usable entry in alarmTimes first get a fresh
+     * time from it, others keep the supplied time. An enabled alarm loses its own snooze and any
+     * snooze set later than its time. Returns the stored time.
      */
     public static long updateAlarm(Context context, Alarm alarm) {
-    	long daysleft = 0;
-    	if(alarm.alarmKind == 1){
-    		daysleft = calculateAlarmTime(alarm);
-    		alarm.time =daysleft;
+    	if(alarm.alarmKind == 1 && hasScheduledTimes(alarm)){
+    		alarm.time = calculateAlarmTime(alarm);
     	}
         final ContentValues values = toContentValues(alarm);
         context.getContentResolver().update(
@@ -289,46 +298,108 @@
 
 		
 	/**
-	 * alarmTimes lists minutes after midnight separated by "/"; entries are checked in list order,
-	 * and the first one later than the current minute rings today, else the first entry rings
-	 * tomorrow. Example: at 09:30 (570) with "480/720/1200", 720 gives 12:00:00.000 today; at
-	 * 21:00 (1260) nothing is later, so 480 gives 08:00 tomorrow. An entry equal to the current
-	 * minute counts as passed, and the pick is the earliest only when the list is ascending.
-	 */
-	private static long calculateAlarmTime(final Alarm alarm) {		
-		Calendar time = Calendar.getInstance();
-		int tempHour = time.get(Calendar.HOUR_OF_DAY);
-		int tempMinute = time.get(Calendar.MINUTE);
-        int tempTotalMin = tempHour*60+tempMinute;      
-
-        String times = alarm.alarmTimes;
-		String[] timeArray = times.split("/");
-		int toady = 0;
-		int nextDays = 1;
-		for(int i=0; i<timeArray.length; i++){
-			toady = Integer.valueOf(timeArray[i]);
-			if(tempTotalMin < toady){
-				nextDays = 0;//today
+	 * alarmTimes lists minutes after midnight separated by "/". Blank, unreadable and out of range
+	 * entries (outside 0 to 1439) are skipped, repeats count once, and the rest are taken in
+	 * ascending order whatever order the list is written in. The earliest entry later than the
+	 * current minute rings today, else the earliest entry rings tomorrow. Example: at 09:30 (570)
+	 * with "1200/720/480", 720 gives 12:00:00.000 today; at 21:00 (1260) nothing is later, so 480
+	 * gives 08:00 tomorrow. An entry equal to the current minute counts as passed. With no usable
+	 * entry the alarm's own time is returned unchanged.
+	 */
+	private static long calculateAlarmTime(final Alarm alarm) {
+		int[] minutes = parseAlarmTimes(alarm.alarmTimes);
+		if(minutes.length == 0){
+			Log.v("test", "no usable alarm times in " + alarm.alarmTimes);
+			return alarm.time;
+		}
+		return nextAlarmTime(minutes, Calendar.getInstance());
+	}
+
+	/**
+	 * minutes must be ascending and not empty; now is left untouched and is read once, so the
+	 * current minute and the day of the result always agree. The result has zero seconds and
+	 * milliseconds.
+	 */
+	static long nextAlarmTime(final int[] minutes, final Calendar now) {
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int pick = minutes[0];
+		boolean tomorrow = true;
+		for(int i=0; i<minutes.length; i++){
+			if(nowMinute < minutes[i]){
+				pick = minutes[i];
+				tomorrow = false;//today
 				break;
 			}
 		}
-		if(nextDays == 1){
-			toady = Integer.valueOf(timeArray[0]);
-		}
-		int alarmHour = toady/60;
-		int alarmMinute = toady%60;
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, alarmHour);
-		c.set(Calendar.MINUTE, alarmMinute);
-		c.set(Calendar.SECOND, 00);
-		c.set(Calendar.MILLISECOND, 00);
-		if(nextDays == 1){
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.HOUR_OF_DAY, pick / 60);
+		c.set(Calendar.MINUTE, pick % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if(tomorrow){
 			c.add(Calendar.DATE, 1);
 			Log.v("test", "set next days alarm");
 		}else{
 			Log.v("test", "set today days alarm");
-		}	
+		}
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Reads a "/"-separated list of minutes after midnight into ascending, distinct values.
+	 * Surrounding spaces are trimmed; blank pieces, pieces that are not whole numbers and values
+	 * outside 0 to 1439 are skipped. A null or empty list gives an empty array.
+	 * Example: "1200//480/abc/480/1500" gives 480 and 1200.
+	 */
+	static int[] parseAlarmTimes(final String times) {
+		if(times == null || times.length() == 0){
+			return new int[0];
+		}
+		String[] pieces = times.split("/");
+		int[] parsed = new int[pieces.length];
+		int count = 0;
+		for(int i=0; i<pieces.length; i++){
+			String piece = pieces[i].trim();
+			if(piece.length() == 0){
+				continue;
+			}
+			int minute;
+			try {
+				minute = Integer.parseInt(piece);
+			} catch (NumberFormatException ex) {
+				Log.v("test", "skip unreadable alarm time " + piece);
+				continue;
+			}
+			if(minute < 0 || minute >= MINUTES_PER_DAY){
+				Log.v("test", "skip out of range alarm time " + minute);
+				continue;
+			}
+			parsed[count++] = minute;
+		}
+		int[] sorted = Arrays.copyOf(parsed, count);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for(int i=0; i<sorted.length; i++){
+			if(distinct == 0 || sorted[distinct - 1] != sorted[i]){
+				sorted[distinct++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, distinct);
+	}
+
+	/**
+	 * True when alarmTimes holds at least one usable entry, so a next time can be computed.
+	 */
+	private static boolean hasScheduledTimes(final Alarm alarm) {
+		return parseAlarmTimes(alarm.alarmTimes).length > 0;
+	}
+
+	/**
+	 * Distinct usable entries in alarmTimes, but never fewer than one, so an alarm without a
+	 * schedule still counts one ring per day.
+	 */
+	private static int ringsPerDay(final Alarm alarm) {
+		return Math.max(1, parseAlarmTimes(alarm.alarmTimes).length);
 	}
 		
     /**
@@ -365,16 +436,12 @@
                     	e = new Alarm(cursor);
                         // Alarms with no count left are skipped even while enabled.
                         if(e.totalCount > 0){
-                        	// Kind 1 alarms with times whose time has come (a reminder that just rang,
-                        	// or one never set) get their next time recomputed and written back.
-                        	// Other alarms count only if they are still in the future.
-                        	if(e.alarmKind == 1 && e.time <= now && e.alarmTimes.length() > 0){
-                        		long time = calculateAlarmTime(e);
-                        		e.time = time;//calculate next alarm time.
-                        		if(e.alarmKind == 1){
-                        			e.time = calculateAlarmTime(e);									
-                				
-                				}                        		
+                        	// Kind 1 alarms with a usable entry in times whose time has come (a
+                        	// reminder that just rang, or one never set) get their next time
+                        	// recomputed and written back. Other alarms, including kind 1 alarms
+                        	// whose times hold no usable entry, count only if still in the future.
+                        	if(e.alarmKind == 1 && e.time <= now && hasScheduledTimes(e)){
+                        		e.time = calculateAlarmTime(e);//calculate next alarm time.
                         		// The recomputed time is written back so the row matches what may
                         		// be scheduled; this update runs for each due kind 1 alarm, not
                         		// only the soonest.
